The fake camera we use under Robolectric answers every one-shot preview request with the same uniformly grey frame. Code that looks for something in the preview, such as a code or an edge, can therefore only ever be tested for finding nothing. A test should be able to say what the camera is looking at and have the next preview frame show it, undistorted and centred, at whatever preview size is set. Pictures smaller or larger than the preview should both work. Tests that supply no picture must keep getting the grey frame they get today.

The one-shot preview callback is answered on the caller's looper with an array of width times height times three halves, and Arrays.fill sets every byte of it to 128. As NV21 that is mid grey luma with neutral chroma. It has the right length and is a legal frame, so it proves that the app asks for a frame and survives receiving one. But it has no contrast anywhere, so whatever the app does with a recognisable picture is out of reach. The cause is simply that nothing feeds the content of the frame: the size comes from the parameters and the value is a constant.

I want the picture to be state of the shadow, given as luma, one byte a pixel, row by row, with its width and height. A Bitmap would also be possible, but then I would have to convert colours to luma and rely on how Robolectric backs its bitmaps. Luma bytes are already what the first part of an NV21 frame holds, and a test can easily produce them from a matrix of dark and light modules. I keep the picture on the instance and not in a static field, because a static one could leak into the next test unless something resets it. The price is that a test has to get hold of the shadow of the opened camera, which it can probably do through Robolectric's usual shadow lookup.

Another route would be to let a test hand over a finished NV21 array. That pushes the preview size and the layout of the format onto every test, and the array goes wrong as soon as the app picks another size. The shadow knows the size when it delivers, so it should do the fitting. I scale by nearest neighbour to the largest size that fits with the proportions kept, centre the result and leave the surroundings at 128. Nearest neighbour keeps dark and light pure, with no in-between values at the borders. The chroma part is never touched, so it stays neutral.

Take a preview of 640x480 and a picture of 2x1 pixels with the bytes 0 and 255. Today the frame is 460800 bytes of 128, whatever the test has in mind. With the fitting, the width is the smaller of 640 and 960, so 640, and the height is the smaller of 480 and 320, so 320. That leaves 80 grey rows above and 80 below. In row 80, columns 0 to 319 are 0 and columns 320 to 639 are 255. For a 400x400 picture at 1280x720 the fitted size is 720x720, starting at column 280 and filling all the rows.

The edge cases are in the integer arithmetic. A very long, thin picture can round to a height or width of zero, which would make it vanish, so I hold both at one pixel at least. A picture larger than the preview goes through the same formula and is sampled down. One of exactly the preview size is copied byte for byte. A luma array whose length does not match the stated dimensions is a mistake in the test, and I would rather reject it with an IllegalArgumentException where it is supplied than fail later inside a looper callback. I also clone the array, so that later changes by the test do not alter the picture.

The picture is read when the posted work runs, not when the callback is registered. A test can therefore supply it after the app has asked for a frame, as long as the looper has not run that work yet. The conditions for delivering, the clearing of the callback before it is called and the looper all stay as they are. Without a picture the frame is the same grey as before. The comment at the top promises a grey frame, so it has to mention the picture.

A test should pin the grey default, the 2x1 example with its rows 79, 80, 399 and 400, a picture of the exact preview size coming through unchanged, a larger one being sampled down, and the chroma bytes staying at 128. It should also check that a wrong array length is refused.

@@ -3,8 +3,9 @@
  * autofocus request once the lens has moved, and sends the next preview frame to a one-shot preview
  * callback, which it then drops. Robolectric's camera (ShadowCamera) only keeps the callbacks. This
  * shadow does the camera's part on the caller's looper: the focus succeeds, and a camera that is
- * previewing sends a grey frame of its preview size in its preview format (NV21: a luma byte a pixel,
- * then a chroma pair for each 2x2 block). Declared in src/test/resources/robolectric.properties.
+ * previewing sends a frame of its preview size in its preview format (NV21: a luma byte a pixel, then a
+ * chroma pair for each 2x2 block). The frame shows the scene a test puts before the lens, or else plain
+ * grey. Declared in src/test/resources/robolectric.properties.
  */
 package stubs.host;
 
@@ -27,6 +28,22 @@
     @RealObject
     private Camera camera;
 
+    /** What the lens sees: a luma byte a pixel, row by row; null for plain grey. */
+    private byte[] scene;
+    private int sceneWidth;
+    private int sceneHeight;
+
+    /** Puts a picture before the lens (a luma byte a pixel, row by row): the frames sent from now on show it. */
+    public void showScene(byte[] luma, int width, int height) {
+        if (width <= 0 || height <= 0 || luma.length != width * height) {
+            throw new IllegalArgumentException(
+                    luma.length + " luma bytes do not make a scene of " + width + "x" + height);
+        }
+        scene = luma.clone();
+        sceneWidth = width;
+        sceneHeight = height;
+    }
+
     /** The phone's camera previews in 16:9 too (Robolectric's offers 320x240 and 640x480 only). */
     @Override
     @Implementation
@@ -36,6 +53,26 @@
             shadowOf(parameters).addSupportedPreviewSize(1280, 720);
         }
         return parameters;
+    }
+
+    /** An NV21 frame: the scene as large as it fits, undistorted and centred, on grey; without colour. */
+    private byte[] frameOf(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        if (scene != null) {
+            int width = Math.min(size.width, Math.max(1, sceneWidth * size.height / sceneHeight));
+            int height = Math.min(size.height, Math.max(1, sceneHeight * size.width / sceneWidth));
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                int sceneRow = y * sceneHeight / height * sceneWidth;
+                int frameRow = (top + y) * size.width + left;
+                for (int x = 0; x < width; x++) {
+                    frame[frameRow + x] = scene[sceneRow + x * sceneWidth / width];
+                }
+            }
+        }
+        return frame;
     }
 
     @Override
@@ -55,9 +92,7 @@
         super.setOneShotPreviewCallback(callback);
         new Handler(Looper.myLooper()).post(() -> {
             if (callback != null && isPreviewing() && !isReleased()) {
-                Camera.Size size = getParameters().getPreviewSize();
-                byte[] frame = new byte[size.width * size.height * 3 / 2];
-                Arrays.fill(frame, (byte) 128);
+                byte[] frame = frameOf(getParameters().getPreviewSize());
                 setPreviewCallback(null);
                 callback.onPreviewFrame(frame, camera);
             }
